The send-password page saves whatever is on the label the moment staff press confirm. One mistyped digit on the numeric keyboard silently becomes the password customers must enter, and nobody notices until an order cannot be opened. A new password should be typed twice, and it should only be stored when both entries match. A mismatch should leave the stored password untouched and tell the user to start again. Clearing the password and re-confirming the unchanged value should work in one step, as they do now. A half-finished entry should not survive leaving the page.

Today `confirmInput` reads the label text, turns blank input into the empty string, writes it under "sendPassword" with `ShareUtils.updateValue`, passes it to `platform.setSyncPassword` and shows the fixed success tip. The masked-free label is the only place the digits ever appear, and nothing asks the user to check them. With a saved password of "1234", typing "5678" and confirming stores "5678" at once. A slip that produces "5687" is stored just as readily and is pushed to the platform as the sync password. The customer side then rejects the password staff believe they set.

The fix that fits this page is the usual double-entry confirmation. The first confirm of a new value does not save anything. It remembers the text as a pending entry, empties the label, hides the clear button and asks for the password again through the existing `infoBox`. The second confirm compares the repeat with the pending entry. If they are equal, the value is saved exactly as today. If not, nothing is written, an error tip is shown and the flow starts over.

I hold the state in one nullable field, `pendingPassword`. Null means "first entry expected" and a non-null value means "repeat expected". A separate enum or boolean would have to be kept in step with the string anyway, and the first entry is never blank, because blank input takes another path. So null cannot be confused with a real pending value. A small `isRepeating` check and a `resetEntry` method that nulls the field keep the callers readable.

Some confirms should not trigger a repeat. Blank input already means "remove the password", and the comment in `confirmInput` says so. Asking someone to type nothing twice makes no sense, so blank input is still normalised to the empty string and saved immediately. The other case is confirming the value that is already stored. `initDataView` puts the saved password on the label, so a user who opens the page and presses confirm, with "1234" saved and "1234" shown, would otherwise be pushed into a pointless repeat. When the text equals the stored value, it is saved directly, which is exactly today's behaviour for that input. Only a genuinely new, non-blank value goes through the two steps.

Reading the stored value is now needed in two places: when the page is shown and when checking for an unchanged value. So I pull the `ShareUtils.getValue` call out of `initDataView` into `loadSavedPassword`. I also move the label and clear-button logic into `showSavedPassword`. `initDataView` then calls `resetEntry` followed by `showSavedPassword`. The visible result on showing the page is the same as now, and SettingModule's call to `initDataView` when it shows the page now also discards a pending first entry. That matches the existing promise that unconfirmed text is dropped. The save, sync and success-tip sequence moves into `savePassword`, so the direct path and the matching-repeat path cannot drift apart.

On a mismatch I call `resetEntry` before comparing, so every outcome of the second confirm leaves the page in first-entry mode. Then, if the entries differ, the label goes back to the saved value via `showSavedPassword` and the error tip is shown. I considered leaving the label empty instead. Restoring the stored value matches what the page shows on entry and makes it obvious that nothing changed. Whether the keyboard then appends to or replaces that text depends on `NumKeyboardView`, which this page already relies on when it first loads the saved value, so nothing new is assumed there.

The messages follow the file's convention of unicode-escaped Chinese literals. The existing success literal becomes a constant, `SUCCESS_MESSAGE`, with the same characters, so the text users see on success is unchanged. Two new constants hold the repeat prompt and the mismatch message. All three use the same `R.string.tip` title that `confirmInput` uses today.

The clear button needs thought. During the repeat step it clears only the label, as it does now. The pending first entry stays, so a user who fumbles the repeat can wipe it and type it again without starting over. If they confirm an empty repeat, it compares unequal to the non-blank pending value and counts as a mismatch. The password is not removed. The comment in the click listener currently says only that the saved password stays until `confirmInput` stores the empty text. I extend it to say the pending entry also survives a clear during the repeat.

`letterInput` needs no change. It still toggles the clear button on whether the label holds non-blank text, and that is right in both steps.

Leaving the page should abandon the flow. SettingModule hides this component with `setVisibility(View.INVISIBLE)` when switching pages. So `setVisibility` now calls `resetEntry` for anything other than `View.VISIBLE` before passing the value to the view. `initDataView` resets again on the way back in, so either path alone would do. Resetting on hide also keeps a typed-but-unconfirmed password from sitting in the field while the page is not in use.

Callers are unaffected in signature. The constructor, `initDataView`, `setVisibility` and the two `IKeyboardInput` callbacks keep their names and parameters. The stored key "sendPassword" and the value format are unchanged, so saved preferences and the platform's sync password keep working. The header comment describes `confirmInput` as saving immediately, and that is no longer true, so I rewrite that part to describe the two-step flow and its exceptions.

Take a concrete run with "1234" saved. Typing "5678" and confirming today saves "5678" and shows success. Under the new code the label empties, the clear button hides, the repeat prompt appears and preferences still hold "1234". Typing "5678" again and confirming saves "5678", syncs it and shows the same success text as before. Typing "5687" instead shows the mismatch tip, puts "1234" back on the label and leaves both preferences and the platform untouched. With the label cleared and confirm pressed in the first step, the behaviour is identical to today: "" is saved and synced at once.

Tests should pin these down. A new value followed by a matching repeat must call `updateValue` and `setSyncPassword` exactly once, after the second confirm. A mismatching repeat must call neither and must leave the next confirm in first-entry mode. Blank input and the unchanged saved value must each save on a single confirm. A pending entry must be gone after `setVisibility(View.INVISIBLE)` and after `initDataView`, so the next confirm of a new value asks for a repeat again instead of comparing against a stale entry.

@@ -2,10 +2,13 @@
  * Settings page where staff enter the password used when an order is sent to a customer, typed on
  * an embedded numeric keyboard. initMainView builds the page and hands the password label to the
  * keyboard, which calls back into this class as IKeyboardInput. letterInput shows the clear button
- * only while the label holds text. confirmInput saves the text under "sendPassword" in shared
- * preferences, passes it to the platform as the sync password and shows a success tip.
- * initDataView reloads the saved value whenever SettingModule shows the page, so text that was
- * typed but not confirmed is discarded.
+ * only while the label holds text. A new password has to be typed twice: the first confirmInput
+ * keeps the text as pending and asks for it again, the second one compares both entries. Only a
+ * matching repeat is saved under "sendPassword" in shared preferences, passed to the platform as
+ * the sync password and reported with a success tip; a mismatch shows an error and starts over.
+ * A blank entry or the unchanged saved value is stored at once as before. initDataView reloads the
+ * saved value whenever SettingModule shows the page, so text that was typed but not confirmed,
+ * including a pending first entry, is discarded.
  */
 package com.elnolin.eatery.deskbook.setting;
 
@@ -77,9 +80,31 @@
     public static final String EMPTY_IP = "0.0.0.0";
 
     /**
+     * 第一次输入完成后，再次输入密码的提示
+     */
+    private static final String REPEAT_PROMPT =
+            "\u8bf7\u518d\u6b21\u8f93\u5165\u53d1\u9001\u5bc6\u7801";
+
+    /**
+     * 两次输入不一致时的提示
+     */
+    private static final String MISMATCH_MESSAGE =
+            "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165!";
+
+    /**
+     * 设置成功的提示
+     */
+    private static final String SUCCESS_MESSAGE = "\u53d1\u9001\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f!";
+
+    /**
      * 提示框
      */
     private InfoBox infoBox;
+
+    /**
+     * First entry of a new password, waiting for the repeat. Null while no repeat is expected.
+     */
+    private String pendingPassword;
 
     public SetGuestPassword(DeskBookApplication application, LayoutInflater inflater,
                             FrameLayout settingMainView) {
@@ -134,7 +159,8 @@
             @Override
             public void onClick(View v) {
                 // Only the label is cleared. The saved password stays as it is until confirmInput
-                // stores the now empty text.
+                // stores the now empty text; while a repeat is expected the pending first entry
+                // stays as well, so only the repeat has to be typed again.
                 passwordTxt.setText(StringUtils.EMPTY);
                 clearBtn.setVisibility(View.INVISIBLE);
             }
@@ -145,8 +171,23 @@
      * 初始化选中的密码值
      */
     public void initDataView() {
-        String password = ShareUtils
+        this.resetEntry();
+        this.showSavedPassword();
+    }
+
+    /**
+     * 读取已保存的发送密码
+     */
+    private String loadSavedPassword() {
+        return ShareUtils
                 .getValue(ShareUtils.getSP(context), "sendPassword", StringUtils.EMPTY);
+    }
+
+    /**
+     * 显示已保存的发送密码
+     */
+    private void showSavedPassword() {
+        String password = this.loadSavedPassword();
         if (StringUtils.isNotBlank(password)) {
             passwordTxt.setText(password);
             clearBtn.setVisibility(View.VISIBLE);
@@ -162,16 +203,72 @@
     @Override
     public void confirmInput() {
         String password = String.valueOf(passwordTxt.getText());
+        if (this.isRepeating()) {
+            this.checkRepeat(password);
+            return;
+        }
         // Blank input is normalised, so "   " is saved and sent to the platform as "", which is
-        // the same as removing the password.
+        // the same as removing the password. Removing it needs no repeat.
         if (StringUtils.isBlank(password)) {
-            password = StringUtils.EMPTY;
-        }
+            this.savePassword(StringUtils.EMPTY);
+            return;
+        }
+        // Confirming the value that is already stored needs no repeat either.
+        if (StringUtils.equals(password, this.loadSavedPassword())) {
+            this.savePassword(password);
+            return;
+        }
+        this.startRepeat(password);
+    }
+
+    /**
+     * 是否在等待再次输入密码
+     */
+    private boolean isRepeating() {
+        return this.pendingPassword != null;
+    }
+
+    /**
+     * 记住第一次输入的密码，并要求再次输入
+     */
+    private void startRepeat(String password) {
+        this.pendingPassword = password;
+        passwordTxt.setText(StringUtils.EMPTY);
+        clearBtn.setVisibility(View.INVISIBLE);
+        infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), REPEAT_PROMPT);
+    }
+
+    /**
+     * 比较两次输入的密码，一致则保存，否则重新开始
+     */
+    private void checkRepeat(String repeat) {
+        String first = this.pendingPassword;
+        this.resetEntry();
+        if (StringUtils.equals(first, repeat)) {
+            this.savePassword(first);
+            return;
+        }
+        // Nothing is stored on a mismatch; the label goes back to the saved value so the next
+        // attempt starts from what is really in effect.
+        this.showSavedPassword();
+        infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), MISMATCH_MESSAGE);
+    }
+
+    /**
+     * 保存发送密码并同步到平台
+     */
+    private void savePassword(String password) {
         ShareUtils.updateValue(ShareUtils.getSP(context), "sendPassword", password);
         platform.setSyncPassword(password);
         // Shows a fixed success message under the tip title string.
-        infoBox.show(context.getString(net.hockeyapp.android.R.string.tip),
-                "\u53d1\u9001\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f!");
+        infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), SUCCESS_MESSAGE);
+    }
+
+    /**
+     * 放弃尚未确认的第一次输入
+     */
+    private void resetEntry() {
+        this.pendingPassword = null;
     }
 
     /**
@@ -194,6 +291,11 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        // A pending first entry is dropped as soon as the page is hidden, so it never outlives
+        // the page it was typed on.
+        if (visibility != View.VISIBLE) {
+            this.resetEntry();
+        }
         setSendPasswordView.setVisibility(visibility);
     }
 }
